A paycheck disbursement list that never had its replaceAll flag set reports true when asked, yet goes out in the XML with no replaceAll attribute. Calling code cannot tell that default from a deliberate choice, and forgetting the setter is easy. Please let callers build a list from existing disbursement lines while stating up front whether those lines replace everything or are merged, with the attribute always written in both cases. Also let callers ask whether the flag was really given. Lists created and read the current way must keep behaving and serialising as they do now.

The replaceAll field is a nullable Boolean bound as an XML attribute, and the comment above it states the awkward part plainly: it is null unless set or parsed, it is then left out of the XML, and the getter still says true. So one object gives two answers. Code that reads the property sees true, while whoever receives the document sees no attribute and falls back on whatever it does by default.

The cause is that the stored value has three states and the public view has two. Null, TRUE and FALSE are all distinct in the field, but null and TRUE look the same through the getter. The only way to choose is setReplaceAll, a separate call that nothing prompts for. Someone who means to send a few disbursement lines alongside existing ones has to remember it, and if they forget, the object gives no hint that the choice was never made.

One fix would be to give the field an initial value of true, so that reading and writing agree. I reject that because it changes the wire output for every list built without the flag: an attribute absent today would start to appear. It would also remove the difference between parsed documents that carry the attribute and those that do not. Having the getter return null is no better, since callers that unbox the result probably rely on always getting a value.

So I leave the existing members alone and add beside them. Two static factories, replacing and merging, take the lines and fix the flag at TRUE or FALSE, so the intent is in the name at the call site and the attribute is always present. I prefer that to a constructor with a boolean argument, where a bare true or false says little to a reader. A constructor with arguments would also oblige me to declare the no-argument one that JAXB needs; static methods do not touch construction at all. Both go through one private helper so they can differ only in the flag.

For reading, hasExplicitReplaceAll simply tests the field against null. The class uses XmlAccessType.FIELD, so a new method does not become part of the XML mapping, and I avoid the get and is prefixes so that tools that look for bean properties are unlikely to pick it up as one. Neither the field set nor the propOrder changes, so the schema shape stays the same. Whether the connector's own metadata scanning cares about extra static methods on this type still has to be checked, though I expect it does not.

Take a list created with the plain constructor and holding one line. Today replaceAll is null, the getter says true, and the XML carries no attribute; that remains so, and the new query answers false for it. Building from the same line with replacing stores TRUE, writes replaceAll="true" and makes the query answer true. With merging the field is FALSE, the attribute reads replaceAll="false", and the query again answers true, because it concerns whether a choice exists and not which one it is.

A few edges matter. The factories copy the collection they receive into a fresh ArrayList, so later changes to the caller's collection do not leak into the request, though the line objects themselves are shared. An empty collection is accepted: replacing with no lines yields an element with only the attribute, which is a sensible way to say that nothing should be left. A null collection fails with a NullPointerException from the ArrayList constructor, which I find better than quietly sending an empty replacement. Passing null to setReplaceAll after either factory puts the flag back to unset, and the query follows it.

Tests should marshal all three forms and check the attribute: absent for a plain list, true for replacing, false for merging. They should also unmarshal a document with and without the attribute and compare what the query answers, confirm that setting null clears an earlier choice, and check that adding to the source collection afterwards leaves the built list unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Wrapper for a repeated PaycheckPayDisburse sequence plus a replaceAll attribute; JAXB fills the
  * list field directly.
+ * <p>
+ * Use {@link #replacing(Collection)} or {@link #merging(Collection)} to build a list whose
+ * replaceAll attribute is always written; a list made with the constructor leaves it unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaycheckPayDisburseList", namespace = "urn:employees_2019_1.transactions.webservices.talbemex.com", propOrder = {
@@ -26,6 +30,33 @@
 	    // getter says true.
 	    @XmlAttribute(name = "replaceAll")
 	    protected Boolean replaceAll;
+
+	    /**
+	     * Builds a list that is sent with replaceAll="true".
+	     *
+	     * @param lines the lines to send, copied into a new list; may be empty but not null
+	     * @return a new list with replaceAll explicitly set to true
+	     */
+	    public static PaycheckPayDisburseList replacing(Collection<? extends PaycheckPayDisburse> lines) {
+	        return create(lines, true);
+	    }
+
+	    /**
+	     * Builds a list that is sent with replaceAll="false".
+	     *
+	     * @param lines the lines to send, copied into a new list; may be empty but not null
+	     * @return a new list with replaceAll explicitly set to false
+	     */
+	    public static PaycheckPayDisburseList merging(Collection<? extends PaycheckPayDisburse> lines) {
+	        return create(lines, false);
+	    }
+
+	    private static PaycheckPayDisburseList create(Collection<? extends PaycheckPayDisburse> lines, boolean replaceAll) {
+	        PaycheckPayDisburseList list = new PaycheckPayDisburseList();
+	        list.paycheckPayDisburse = new ArrayList<PaycheckPayDisburse>(lines);
+	        list.replaceAll = replaceAll;
+	        return list;
+	    }
 
 	    /**
 	     * @return the paycheckPayDisburse
@@ -68,6 +99,15 @@
 	    }
 
 	    /**
+	     * Tells a replaceAll value that was set or parsed from the default the getter reports.
+	     *
+	     * @return true if the replaceAll attribute has a value of its own and will be written
+	     */
+	    public boolean hasExplicitReplaceAll() {
+	        return replaceAll != null;
+	    }
+
+	    /**
 	     * @param paycheckPayDisburse the paycheckPayDisburse to set
 	     */
 	    public void setPaycheckPayDisburse(List<PaycheckPayDisburse> paycheckPayDisburse) {
